Screens that show their own Wi-Fi state have no way to keep the notifier quiet. Every Wi-Fi message goes straight to the notifier's hooks, so a notification can appear on top of a screen that already says the same thing.

Let callers silence the notifier for a while and turn it back on. Nothing should fire while it is silent, including the starting-state check. When it is turned back on, it should catch up: the latest news of each kind once, and the connection status as it is then, not as it was. Callers that never silence it should notice no difference.

The handler logs the message code and then goes directly into the chain of branches, starting with 128005. Nothing between the log line and the first branch asks whether the app currently wants these hooks to run. A caller that is already showing Wi-Fi state on screen can only let the notifier talk over it.

There is a second way into the hooks. registerListener, when Wi-Fi is connected, starts a status check and posts onWifiConnected to the main thread once the checker reports an online status. That call never passes through the handler, so a gate placed only in handleMessage would leave a leak: a caller could silence the notifier and still get a connected notification from a check that was already under way. Both paths need the same gate.

The simplest solution would be to drop everything while silent. I reject that because the hooks are driven by changes. If the network goes from limited to online during the silence and the message is thrown away, nothing obliges another one to arrive afterwards, and the subclass would keep showing the limited state indefinitely. Turning the notifier back on has to include catching up.

The opposite extreme, queueing every message and replaying them all, is also wrong. A long silence would end in a burst of outdated hooks, and each queued message holds on to its payload. Keeping only the newest message per code bounds the store by the number of codes the handler subscribes to, and gives each kind of news one replay. I keep them in a LinkedHashMap keyed by code. Putting an existing key back does not move it in that map, so I remove the old entry first; the replay then follows the order in which the newest messages arrived.

The messages themselves need copying. Android recycles a Message after it is handled, so holding the reference would probably leave me with a cleared object. Message.obtain(msg) copies what, arg1, arg2 and obj into a fresh one, which is all the branches read.

Connection status deserves different treatment. Codes 128030 and 128100 carry a status in their arguments, and that status may be stale by the time the silence ends. For 128100 even the newest message can mislead, since it describes a step from an old status to a new one, and the step that mattered may have been an earlier one. So for these two I store no message, only the fact that something was missed, and ask the checker again when notifications resume. The class already knows how to ask, because registerListener does it.

That means the check has to be shared, but the two users want different things from the result. The starting-state check today reacts only to an online status and ignores the rest, and it calls onWifiConnected without a second look at the connection. Resuming needs the full choice between connected, limited and disconnected. I pull the check into checkCurrentStatus with an onlineOnly argument: when true it behaves as registerListener does now, and when false it hands the status to the same selection the 128030 branch uses.

That selection moves out of the 128030 branch into dispatchStatus. At present each of its three arms asks isWifiConnected separately before calling its hook. As all three share the condition, one test at the top gives the same outcome: online leads to onWifiConnected, limited to onWifiChanged, anything else to onWifiDisconnected, and without Wi-Fi none of them runs. The comment on onWifiChanged, which says only the 128030 branch reaches it, stops being true and has to mention the check on resuming.

Take a concrete run. The notifier is silent, and 128005 arrives three times, followed by 128030 with a limited status and then 128030 with an online one. Under the present lines there is no silence to speak of: all three 128005 messages are decoded as they come, then onWifiChanged fires, then onWifiConnected, assuming Wi-Fi is connected throughout. Under the new lines nothing fires during that time. On resuming, only the third 128005 message goes through the handler, and then a fresh check finds the network online and posts a single onWifiConnected.

A second run covers the leak. registerListener is called with Wi-Fi connected, and the caller silences the notifier before the checker answers. Today the answer, if online, still leads to onWifiConnected. With the new lines the posted Runnable sees the silence, records that a status was missed and returns. Resuming then checks again. One small consequence is that this later check is the full one, so if the network has turned limited by then the subclass gets onWifiChanged, which is the truth at that moment.

Wi-Fi may also be gone when notifications resume. Then I skip the check altogether, because dispatchStatus would call no hook anyway. This matches the existing rule that the status hooks fire only while Wi-Fi is connected. The news of the disconnection itself probably arrives as a 128005 or a Wi-Fi state message, and the newest of each is replayed.

Threads need a little care. The status callback may come from any thread, which is why its result is posted to the main looper, and I keep that. The messages are probably delivered on the main thread as well, but I would rather not depend on it, so the flag and the held messages are guarded by one lock on the map. Hooks are never called under that lock: resuming copies the held messages out, clears the store, releases the lock and only then replays. Replay runs on the caller's thread, so the method's comment asks for the main thread.

Replaying through messageHandler.handleMessage, and not through a separate decoder, keeps one place that understands the payloads. It also makes re-entry harmless. If a hook silences the notifier again in the middle of the replay, the remaining messages meet the gate once more and are held for the next time. Resuming without a preceding pause finds an empty store and no missed status, so it does nothing. Repeated pauses do not nest; one resume ends them, and I say so in the comment.

Tests should pin down a few things. While silent, no hook runs for any subscribed code, and none runs from a starting-state check that finishes late. After several 128005 messages, resuming replays exactly one, carrying the newest payload. After a 128030 or 128100 message, resuming consults the checker and follows its answer, not the arguments of the missed message. Finally, without any silence, 128030 should still pick the same hook for online, limited and other statuses, and registerListener should still stay quiet for a status that is not online.

@@ -3,7 +3,8 @@
  * The constructor registers a MessageHandler with AppContext for the codes in messageCodes.
  * handleMessage decodes each message, either from an Intent in obj or from arg1 and arg2, and
  * calls the matching abstract hook. registerListener seeds the starting state by running a status
- * check and posting onWifiConnected to the main thread.
+ * check and posting onWifiConnected to the main thread. Between pauseNotifications and
+ * resumeNotifications no hook is called from here; resuming replays what was missed.
  */
 package com.elbebex.notifaction;
 
@@ -26,6 +27,11 @@
 import com.elbebex.core.net.NetStatusChecker;
 import com.elbebex.notifaction.state.StateNotifierFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WiFi组件为观察者模式所在
  */
@@ -47,6 +53,20 @@
 
     private static WifiStateNotifier instance;
 
+    /**
+     * Newest message of each code that arrived while paused, in arrival order. Also the lock for
+     * paused and statusMissed.
+     */
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<Integer, Message>();
+
+    private boolean paused;
+
+    /**
+     * Set when a connection status arrived while paused; the status itself is not kept, because
+     * it is checked afresh on resuming.
+     */
+    private boolean statusMissed;
+
     protected Application application;
 
     /**
@@ -81,6 +101,9 @@
         public final void handleMessage(Message msg) {
             int currentWhat = msg.what;
             DebugLog.debug("handle what:" + currentWhat);
+            if (holdIfPaused(msg)) {
+                return;
+            }
             if (currentWhat == 128005) {
                 Intent intent = (Intent) msg.obj;
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -94,21 +117,7 @@
                 WifiInfo.getDetailedStateOf(state);
                 onWifiStateChanged(wifiState);
             } else if (currentWhat == 128030) {
-                // The status in arg1 picks one hook: online gives onWifiConnected, limited gives
-                // onWifiChanged, anything else gives onWifiDisconnected, and each fires only while
-                // Wi-Fi is still reported connected.
-                int status = msg.arg1;
-                if (NetStatusChecker.isOnline(status)) {
-                    if (isWifiConnected(AppContext.getContext())) {
-                        onWifiConnected();
-                    }
-                } else if (NetStatusChecker.isLimited(status)) {
-                    if (isWifiConnected(AppContext.getContext())) {
-                        onWifiChanged();
-                    }
-                } else if (isWifiConnected(AppContext.getContext())) {
-                    onWifiDisconnected();
-                }
+                dispatchStatus(msg.arg1);
             } else if (currentWhat == 128100) {
                 int oldStatus = msg.arg1;
                 int newStatus = msg.arg2;
@@ -136,8 +145,8 @@
     public abstract void onWifiConnected();
 
     /**
-     * Default does nothing; only the limited-status branch for 128030 calls it, so a subclass
-     * overrides it to react.
+     * Default does nothing; it is called for a limited status, either from 128030 or from the
+     * check made on resuming, so a subclass overrides it to react.
      */
     public void onWifiChanged() {
     }
@@ -156,26 +165,119 @@
     public final void registerListener() {
         // Does nothing unless Wi-Fi is connected at call time.
         if (isWifiConnected(application)) {
-            // Bound to the main looper, so onWifiConnected runs on the main thread whichever
-            // thread delivers the callback.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            NetStatusChecker.getInstance().checkStatus(new Callback() {
-                @Override
-                public final void run(int resultCode, String message, Object data) {
-                    // data is unboxed as an Integer status, so the checker must pass a non-null
-                    // Integer.
-                    int oldStatus = (Integer) data;
-                    if (NetStatusChecker.isOnline(oldStatus)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                onWifiConnected();
-                            }
-                        });
+            checkCurrentStatus(true);
+        }
+    }
+
+    /**
+     * Silences all hooks called from this class until resumeNotifications. Calls do not nest: one
+     * resume ends any number of pauses.
+     */
+    public final void pauseNotifications() {
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and catches up: replays the newest held message of each code on the calling
+     * thread, then checks the connection afresh if a status was missed. Call it on the main
+     * thread. Does nothing when nothing was missed.
+     */
+    public final void resumeNotifications() {
+        List<Message> replay;
+        boolean recheck;
+        synchronized (heldMessages) {
+            paused = false;
+            replay = new ArrayList<Message>(heldMessages.values());
+            heldMessages.clear();
+            recheck = statusMissed;
+            statusMissed = false;
+        }
+        // Outside the lock; a hook that pauses again makes the handler hold the rest once more.
+        for (Message msg : replay) {
+            messageHandler.handleMessage(msg);
+        }
+        if (recheck && isWifiConnected(application)) {
+            checkCurrentStatus(false);
+        }
+    }
+
+    /**
+     * Returns true when the message was held back and must not be handled now.
+     */
+    private boolean holdIfPaused(Message msg) {
+        if (msg.what == 128030 || msg.what == 128100) {
+            return holdStatusIfPaused();
+        }
+        synchronized (heldMessages) {
+            if (paused) {
+                // Removed first so that the newest message also takes the newest position; copied
+                // because the original may be recycled after handling.
+                heldMessages.remove(msg.what);
+                heldMessages.put(msg.what, Message.obtain(msg));
+            }
+            return paused;
+        }
+    }
+
+    private boolean holdStatusIfPaused() {
+        synchronized (heldMessages) {
+            if (paused) {
+                statusMissed = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Picks one hook: online gives onWifiConnected, limited gives onWifiChanged, anything else
+     * gives onWifiDisconnected, and each fires only while Wi-Fi is still reported connected.
+     */
+    private void dispatchStatus(int status) {
+        if (!isWifiConnected(AppContext.getContext())) {
+            return;
+        }
+        if (NetStatusChecker.isOnline(status)) {
+            onWifiConnected();
+        } else if (NetStatusChecker.isLimited(status)) {
+            onWifiChanged();
+        } else {
+            onWifiDisconnected();
+        }
+    }
+
+    /**
+     * Runs a status check; with onlineOnly any status other than online is ignored.
+     */
+    private void checkCurrentStatus(final boolean onlineOnly) {
+        // Bound to the main looper, so the hooks run on the main thread whichever thread delivers
+        // the callback.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        NetStatusChecker.getInstance().checkStatus(new Callback() {
+            @Override
+            public final void run(int resultCode, String message, Object data) {
+                // data is unboxed as an Integer status, so the checker must pass a non-null
+                // Integer.
+                final int status = (Integer) data;
+                if (onlineOnly && !NetStatusChecker.isOnline(status)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (holdStatusIfPaused()) {
+                            return;
+                        }
+                        if (onlineOnly) {
+                            onWifiConnected();
+                        } else {
+                            dispatchStatus(status);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     public static boolean isWifiConnected(Context context) {
